The video-thumbnail calls can only show whatever frame the decoder or retriever picks by default. For remote videos that is a "representative" frame that is often black or a fade-in, and local videos get Glide's default frame. Screens that show a video preview have no way to ask for a frame a few seconds in. I would like both video-frame display calls to accept an optional time position, in microseconds, so callers can choose the frame shown. Existing two-argument calls must keep behaving exactly as they do now.

`displayVideoImage` sends a URL down one of two paths. If it starts with "http" in any case, a new thread opens a `MediaMetadataRetriever` with an empty header map, calls `getFrameAtTime()` with no argument, and posts the bitmap to the view. Any other string goes to Glide with the default load and error mipmaps, automatic disk caching and centre cropping. `displayLocalVideoImage` is a second Glide-only variant: it caches ALL, shows `R.color.bgColor` while loading and sets no error drawable. None of these paths let the caller say which point in the video the frame should come from. The retriever picks its own frame, and Glide's video decoder probably falls back to its default frame as well.

The gap matters because the method exists to show what a video looks like. A frame picked without any hint is often useless: a black opening frame, a title card, the start of a fade. Since the position is fixed inside the method, a caller that knows a better moment has no way to ask for it. The only workaround would be to skip this class and write the retriever or Glide code again.

I keep the two-argument signatures and add overloads that take a `long timeUs`. The old forms simply delegate with -1. The video form item calls `displayVideoImage(imageView, postBean.path)`, so that call has to compile and behave exactly as before. Delegating with a value that means "no preference" gives that guarantee for free. I use a negative number as the "no preference" value rather than 0 because 0 is a real request: the first sync frame. That is not the same as the retriever's representative frame, so folding the two together would quietly change what existing callers see. Glide's frame option is probably only defined for non-negative values anyway, so a negative number is a natural "unset" for both paths. I considered a public constant for the sentinel. The javadoc saying "negative means default" is enough, and callers who don't care keep using the short form.

On the thread path, a negative `timeUs` keeps the exact `getFrameAtTime()` call. Otherwise I call `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I pick closest-sync over `OPTION_CLOSEST` on purpose. An exact frame means decoding forward from the previous keyframe over a network stream, which can be slow and costly on a worker thread that has no cancellation. A nearby keyframe is plenty for a thumbnail. The `timeUs` parameter is declared `final` like `imageView` and `url`, matching how the anonymous `Thread` captures its values in this file.

On the Glide paths I build the request as a `RequestBuilder<Drawable>` and only call `frame(timeUs)` when `timeUs` is non-negative. Then I call `into`. I could always call `frame` and trust that -1 matches Glide's internal default, but that leans on a detail of Glide I have not checked. The explicit branch leaves the old request untouched when no time is given. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The builder returned by `placeholder`, `diskCacheStrategy` and `centerCrop` already has that type, since those are called straight on the builder today. Glide probably folds the frame option into its cache key, so thumbnails of one file at different times should not collide in the disk or memory cache. That still has to be checked. The thread path does no caching at all, so nothing changes there.

Some examples. Take an https URL with the two-argument call. Today and after the change, `timeUs` is -1 and the retriever runs `getFrameAtTime()`, so the behaviour is identical. Take the same URL with `timeUs` = 5000000. The new code calls `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)` and gets a keyframe near the five-second mark, which the current code cannot do. For a local path with `timeUs` = 2000000, both `displayVideoImage` and `displayLocalVideoImage` add `frame(2000000)` and keep their existing placeholders, cache strategies and cropping.

Edge cases. A time past the end of the video is probably answered with the last keyframe or with null by the retriever. A null bitmap would still be posted and clear the view, as a null does today, and I am not changing that here. On the Glide paths an unreachable frame probably ends in the error drawable for `displayVideoImage` and an empty view for `displayLocalVideoImage`, which has no error drawable. A `timeUs` of exactly 0 counts as explicit and asks for the first sync frame. Any negative value, not just -1, means the default.

The comments need care. The header says the class "shows a frame from a video" and should now mention that a time can be given. The comment on the retriever call says `getFrameAtTime` with no argument returns a representative frame; that is now only true for a negative `timeUs`, so I reword it. The Glide-path comment in `displayVideoImage` gets a clause on the frame request. The "Shows a solid colour" comment moves into the new overload that holds the request.

Tests should pin down several things. The two-argument forms must produce the same request as before: no frame option, same placeholder, error drawable and cache strategy. A non-negative time must reach Glide as the frame option and the retriever as a closest-sync lookup. A negative time other than -1 must behave like the default. A unit test cannot easily cover the http branch, since it needs a real retriever. An instrumented test with a short local video served over http could check that a later `timeUs` gives a different bitmap from the default call.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView instances through Glide with this library's placeholder and error
- * drawables, copies a downloaded image into a file, and shows a frame from a video. init must run
+ * drawables, copies a downloaded image into a file, and shows a frame from a video, either the
+ * default frame or, when a time in microseconds is given, the frame near that time. init must run
  * before any other method, because every method reads the static requestManager or context it
  * stores. Both come from the single context passed in, so all loads share its lifecycle. Frames of
  * network videos are read on a separate thread with MediaMetadataRetriever, while other sources go
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -118,6 +121,15 @@
      * 获取视频截图
      */
     public static void displayVideoImage(final ImageView imageView, final String url) {
+        displayVideoImage(imageView, url, -1);
+    }
+
+    /**
+     * Like the two-argument form, but a non-negative timeUs (microseconds) picks the frame near
+     * that time instead of the default frame. A negative timeUs behaves exactly like the
+     * two-argument form.
+     */
+    public static void displayVideoImage(final ImageView imageView, final String url, final long timeUs) {
         // The test ignores case and only checks the prefix, so both http and https URLs take the
         // thread path. That path draws no placeholder, and on failure the error is only logged and
         // the view keeps whatever it showed.
@@ -125,13 +137,15 @@
             new Thread(){
                 @Override
                 public void run() {
-                    // setDataSource with an empty header map opens the remote source, and
-                    // getFrameAtTime with no argument returns a representative frame chosen by the
-                    // retriever.
+                    // setDataSource with an empty header map opens the remote source. With a
+                    // negative timeUs, getFrameAtTime with no argument returns a representative
+                    // frame chosen by the retriever; otherwise the sync frame closest to timeUs is
+                    // taken, which avoids decoding forward from a keyframe over the network.
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     try {
                         media.setDataSource(url,new HashMap<String,String>());
-                        final Bitmap bitmap = media.getFrameAtTime();
+                        final Bitmap bitmap = timeUs < 0 ? media.getFrameAtTime()
+                                : media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                         // The bitmap is posted to the view so it is set on the UI thread rather
                         // than on the worker thread.
@@ -155,23 +169,38 @@
                 }
             }.start();
         }else {
-            // Local paths are decoded by Glide with centre cropping and automatic disk caching.
-            Glide.with(context)
+            // Local paths are decoded by Glide with centre cropping and automatic disk caching;
+            // a non-negative timeUs asks the video decoder for the frame at that time.
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(url)
                     .placeholder(R.mipmap.default_img_load).error(R.mipmap.default_img_error)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .centerCrop()
-                    .into(imageView);
+                    .centerCrop();
+            if (timeUs >= 0) {
+                request = request.frame(timeUs);
+            }
+            request.into(imageView);
         }
     }
 
     public static void displayLocalVideoImage(ImageView imageView, String url) {
+        displayLocalVideoImage(imageView, url, -1);
+    }
+
+    /**
+     * Like the two-argument form, but a non-negative timeUs (microseconds) picks the frame at that
+     * time instead of the decoder's default frame.
+     */
+    public static void displayLocalVideoImage(ImageView imageView, String url, long timeUs) {
         // Shows a solid colour while loading and sets no error drawable.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .placeholder(R.color.bgColor)
-                .into(imageView);
+                .placeholder(R.color.bgColor);
+        if (timeUs >= 0) {
+            request = request.frame(timeUs);
+        }
+        request.into(imageView);
     }
 }
